The X.509 decoding path of the GOST R 34.10-2001 public key repeats itself. Each of its three ASN.1 decodes carries its own identical try/catch that turns an IOException into an InvalidKeySpecException. The 64-byte key block layout (X in bytes 0–31, Y in bytes 32–63, little-endian) is written out twice with bare numbers, and two comments have to be kept in step by hand.

I want the layout defined once and the failure translation done once. Then fromEncoded should read as three steps: decode, check, build. Observable behaviour must not change: the same exceptions and messages, the same order of checks, and byte-identical encodings.

Today fromEncoded decodes three nested structures: the SubjectPublicKeyInfo, the GostR341001PublicKeyParameters taken from the algorithm identifier, and the inner key from the ASN.1 package. Each decode sits in its own block. The block declares a variable, opens a try, assigns, catches IOException and rethrows it wrapped in an InvalidKeySpecException. That is three copies of the same six lines. Between them sit the real checks: the OID comparison, the missing-parameters check, and the three parameter-set checks.

The method ends by splitting keyBytes into two BigIntegers with literal offsets 0 and 32 and lengths 32. getEncoded does the reverse. It allocates new byte[64] and writes X and Y with the same literal offsets. Each side has its own comment explaining the layout with the same example. So the format is stated in five places, two in code and three in prose. Nothing ties them together except care.

The wrapping adds nothing per structure. Every catch does the same thing: new InvalidKeySpecException(e). No context is added and no message differs. One try around the whole decoding sequence gives exactly the same result for every failure. I need to confirm that this wider try cannot start catching something it did not catch before. InvalidKeySpecException is a GeneralSecurityException, not an IOException. So the validation exceptions thrown by the checks, and by a helper that performs them, pass through the catch unwrapped, as they do now. The constructor and ByteOrder.LittleEndian.bytesToBigInteger declare no IOException, so pulling them inside the try changes nothing either.

I also considered a small generic helper wrapping Asn1.decode itself. It would let each decode collapse to one line while the method body stays as it is. I am not doing that. Asn1.decode is called here only with concrete class literals, and its type parameter probably carries a bound I cannot assume. A helper with an unbounded T might not compile against it. A single try with a single catch needs nothing beyond calls the file already makes in exactly this form.

The validation part moves into a private static checkAlgorithm. It takes the decoded AlgorithmIdentifier and the ObjectIdentifier the caller expects, and returns the GostR341001ParamSet. I name its parameters algorithm and algorithmIdentifier, the same names the checks already use. That way the OID comparison, the null-parameters check, the tryValueOf lookup, the digest-set check and the cipher-set check keep their text, their messages and their order. The comment about the expected OID coming from the caller stays true, because the helper still gets that OID from fromEncoded and never from the encoding. The helper declares IOException for the parameters decode, which now needs no local try, and InvalidKeySpecException for the checks.

fromEncoded then becomes one try block. It decodes the SubjectPublicKeyInfo, calls checkAlgorithm, decodes the inner key, and builds the key. There is one catch for IOException. The order of operations matches the present lines exactly: outer decode, OID check, parameter presence, parameter decode, param set, digest set, cipher set, inner decode, point construction. So an input with several faults still reports the first of them, as it does now.

For the layout I introduce COORDINATE_LENGTH = 32 and KEY_LENGTH = 2 * COORDINATE_LENGTH, plus two private static helpers. pointFromKeyBytes reads X from offset 0 and Y from offset COORDINATE_LENGTH, each COORDINATE_LENGTH bytes, and returns an ECPoint. keyBytesFromCoordinates allocates KEY_LENGTH bytes and writes X and Y at the same offsets. The layout comment, with its X = 1 example, lives once on each helper. The two helpers sit next to each other, so they cannot drift apart without it showing.

keyBytesFromCoordinates takes two BigIntegers rather than a point. getEncoded already calls getAffineX and getAffineY on getPointQ(), and passing those values keeps that call exactly as it is. I make no assumption about the declared return type of getPointQ. This needs an import of java.math.BigInteger. ByteOrder and ECPoint stay in use through the helpers.

I deliberately do not use KEY_LENGTH to check the length of keyBytes in fromEncoded. Today a key block of another length goes straight to bytesToBigInteger with offsets 0 and 32. Whatever that does now, it must keep doing, because this is a restructuring and not a change in what is accepted. KEY_LENGTH only sizes the array that getEncoded fills, which today is the literal 64.

Take a point with X = 1 and Y = 2. Under the present getEncoded the key block is 01 followed by 31 zero bytes, then 02 followed by 31 zero bytes. Under the new lines keyBytesFromCoordinates(1, 2) fills a 64-byte array with bigIntegerToBytes at offsets 0 and 32 with length 32, which is the same bytes. The surrounding ASN.1 structure is built by the unchanged code in the try, so the whole encoding is identical. Decoding that block gives ECPoint(1, 2) both before and after, because pointFromKeyBytes makes the same two bytesToBigInteger calls with the same arguments.

Next, take input bytes that do not form a valid SubjectPublicKeyInfo. Today the first try catches the IOException from Asn1.decode and throws new InvalidKeySpecException(e). With the new lines the same IOException reaches the single catch and produces the same wrapped exception with the same cause. An encoding under a different algorithm OID gets "unsupported key algorithm" followed by the OID, as before, thrown from checkAlgorithm and propagated unchanged. A parameter block with an unknown digest set still gets "key parameters specify unexpected digest param set" with the offending value.

Nothing outside the file needs to change. fromEncoded keeps its signature and its throws clause. Both constructors are untouched, so the key factory, the key pair generator, the private key and the signature code, which construct keys directly or go through fromEncoded, keep compiling and getting the same objects. getEncoded and getFormat keep their contracts. The AssertionError comment in getEncoded remains accurate, since encoding still happens inside the same try.

A test should pin the behaviour the restructuring must preserve. A round trip through getEncoded and fromEncoded should return the same point for each registered param set. The encoding of a fixed point such as (1, 2) should be compared byte for byte against a stored expected value. Truncated input should yield an InvalidKeySpecException whose cause is an IOException. A wrong algorithm OID, missing parameters, an unknown param set, a wrong digest set and a present cipher set should each produce their current message. Those cases cover every branch that moves into checkAlgorithm and both layout helpers.

@@ -10,6 +10,7 @@
 package ru.meldator.crypto.gost3410;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.spec.ECPoint;
 import java.security.spec.InvalidKeySpecException;
 
@@ -26,6 +27,12 @@
 @ExcludeObfuscation
 public final class GostR341001PublicKey
         extends GostR3410ECPublicKey<GostR341001ParamSet> {
+
+    /** Length in bytes of one affine coordinate inside the key block. */
+    private static final int COORDINATE_LENGTH = 32;
+
+    /** Length in bytes of the whole key block, X followed by Y. */
+    private static final int KEY_LENGTH = 2 * COORDINATE_LENGTH;
 
     GostR341001PublicKey(
             String algorithmName,
@@ -55,14 +62,31 @@
             boolean ephemeral,
             byte[] keyBits) throws InvalidKeySpecException {
 
-        SubjectPublicKeyInfo subjectPublicKeyInfo;
+        // Each of the three ASN.1 decodes can fail with an IOException; whichever structure was
+        // malformed, the failure surfaces here wrapped in an InvalidKeySpecException.
         try {
-            subjectPublicKeyInfo = Asn1.decode(keyBits, SubjectPublicKeyInfo.class);
+            SubjectPublicKeyInfo subjectPublicKeyInfo = Asn1.decode(keyBits, SubjectPublicKeyInfo.class);
+            GostR341001ParamSet paramSet = checkAlgorithm(subjectPublicKeyInfo.getAlgorithm(), algorithmIdentifier);
+            ru.meldator.asn1.gost.GostR341001PublicKey publicKey =
+                    Asn1.decode(subjectPublicKeyInfo.getKey(), ru.meldator.asn1.gost.GostR341001PublicKey.class);
+            return new GostR341001PublicKey(
+                    algorithmName,
+                    algorithmIdentifier,
+                    ephemeral,
+                    paramSet,
+                    pointFromKeyBytes(publicKey.getKey()));
         } catch (IOException e) {
             throw new InvalidKeySpecException(e);
         }
+    }
 
-        AlgorithmIdentifier algorithm = subjectPublicKeyInfo.getAlgorithm();
+    /**
+     * Checks the algorithm identifier of a decoded SubjectPublicKeyInfo against the OID the caller
+     * expects and returns the signature parameter set named in its parameter block.
+     */
+    private static GostR341001ParamSet checkAlgorithm(
+            AlgorithmIdentifier algorithm,
+            ObjectIdentifier algorithmIdentifier) throws IOException, InvalidKeySpecException {
         // The expected OID comes from the caller, not from the encoding, so an encoding under any
         // other OID, even another GOST one, is refused.
         if (!algorithmIdentifier.equals(algorithm.getIdentifier())) {
@@ -74,12 +98,8 @@
             throw new InvalidKeySpecException("key algorithm parameters missing");
         }
 
-        GostR341001PublicKeyParameters parameters;
-        try {
-            parameters = Asn1.decode(parametersBits, GostR341001PublicKeyParameters.class);
-        } catch (IOException e) {
-            throw new InvalidKeySpecException(e);
-        }
+        GostR341001PublicKeyParameters parameters =
+                Asn1.decode(parametersBits, GostR341001PublicKeyParameters.class);
 
         GostR341001ParamSet paramSet = GostR341001ParamSet.tryValueOf(parameters.getPublicKeyParamSet());
         if (paramSet == null) {
@@ -100,35 +120,37 @@
                             parameters.getEncryptionParamSet()));
         }
 
-        ru.meldator.asn1.gost.GostR341001PublicKey publicKey;
-        try {
-            publicKey = Asn1.decode(subjectPublicKeyInfo.getKey(), ru.meldator.asn1.gost.GostR341001PublicKey.class);
-        } catch (IOException e) {
-            throw new InvalidKeySpecException(e);
-        }
+        return paramSet;
+    }
 
-        // keyBytes is split so that bytes 0–31 give X and bytes 32–63 give Y, each read
-        // little-endian. For example, a first byte 01 followed by 31 zero bytes gives X = 1.
-        byte[] keyBytes = publicKey.getKey();
-        return new GostR341001PublicKey(
-                algorithmName,
-                algorithmIdentifier,
-                ephemeral,
-                paramSet,
-                new ECPoint(
-                        ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 0, 32),
-                        ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 32, 32)));
+    /**
+     * Reads the point from a key block: bytes 0–31 give X and bytes 32–63 give Y, each read
+     * little-endian. For example, a first byte 01 followed by 31 zero bytes gives X = 1.
+     */
+    private static ECPoint pointFromKeyBytes(byte[] keyBytes) {
+        return new ECPoint(
+                ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 0, COORDINATE_LENGTH),
+                ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, COORDINATE_LENGTH, COORDINATE_LENGTH));
+    }
+
+    /**
+     * Writes a key block, the inverse of pointFromKeyBytes: X goes into bytes 0–31 and Y into
+     * bytes 32–63, least significant byte first. So X = 1 is written as 01 followed by 31 zero
+     * bytes.
+     */
+    private static byte[] keyBytesFromCoordinates(BigInteger x, BigInteger y) {
+        byte[] key = new byte[KEY_LENGTH];
+        ByteOrder.LittleEndian.bigIntegerToBytes(x, key, 0, COORDINATE_LENGTH);
+        ByteOrder.LittleEndian.bigIntegerToBytes(y, key, COORDINATE_LENGTH, COORDINATE_LENGTH);
+        return key;
     }
 
     @Override
     public final byte[] getEncoded() {
         checkDisposed();
 
-        // Mirrors fromEncoded: X goes into bytes 0–31 and Y into bytes 32–63, least significant
-        // byte first. So X = 1 is written as 01 followed by 31 zero bytes.
-        byte[] key = new byte[64];
-        ByteOrder.LittleEndian.bigIntegerToBytes(getPointQ().getAffineX(), key, 0, 32);
-        ByteOrder.LittleEndian.bigIntegerToBytes(getPointQ().getAffineY(), key, 32, 32);
+        // Same key block layout that fromEncoded reads: X then Y, each 32 bytes little-endian.
+        byte[] key = keyBytesFromCoordinates(getPointQ().getAffineX(), getPointQ().getAffineY());
 
         try {
             return Asn1.encode(new SubjectPublicKeyInfo(
